The coin refill only counts one-second timer ticks held in memory, so progress toward the next coin is lost whenever the service process dies. Ticks also stop while the timer is not running, and every start of the service resets the count. An activity that starts the service often can keep a coin from ever arriving. Coins should be earned from real elapsed time, one per minute up to 200, including time when the service was not running. A partial minute should carry over, and the "full" notification should follow promptly once 200 is reached.

Today the service keeps its refill progress in an instance field, t_flag, that the timer task increments once per second while sysAddCoinFlag is true. When it reaches 60, the task reads SHARE_FISH_NOWCOIN, adds one coin, commits it and hands the value to DBUtil.updateCoinByService. If the count is already 200, it clears the flag and calls showIcon instead. onStart sets t_flag back to 0 on every start, and its comment says so: the next coin waits a full minute from that start.

That design has three weaknesses, and they all come from the same cause. The service measures time by counting its own ticks instead of reading the clock. First, t_flag lives only in memory. When the process is killed, which Android does freely to background services, the counted seconds vanish, and the next instance starts from zero. Second, a Timer only ticks while the process runs and the CPU is awake, so real minutes pass without being counted. Third, FishActivity starts this service. Each start resets the counter, so an activity that starts it every thirty seconds would postpone the first coin forever.

The file already has getSystemTime(), which returns System.currentTimeMillis() and is currently unused. That is the natural basis for a wall-clock refill. I want to store, next to SHARE_FISH_NOWCOIN in the same SharedPreferences, the time up to which coins have been credited. Whenever the service looks, it credits one coin per full ADD_COIN_INTERVAL (60 * 1000 ms) that has passed since then. It then moves the stored time forward by exactly the credited intervals, so the unfinished part of a minute is kept rather than thrown away. The new key is SHARE_FISH_LASTADDTIME. The existing SHARE_FISH_NOWCOIN key and its meaning stay untouched, so saved coin counts keep working.

I considered a smaller alternative: keeping the tick counter and simply not resetting it in onStart. That fixes only the third weakness. Counted seconds would still die with the process and still miss time when the timer is not ticking. Another option is an AlarmManager schedule. It would add a second mechanism and new platform wiring, while the one-second timer that already exists is perfectly good at noticing when a minute has elapsed on the clock. So the timer stays, and it now polls the clock instead of counting.

The crediting goes into one synchronized method, addEarnedCoins. It runs from onCreate and onStart on the main thread and from the timer task on the "fish" thread, and without synchronization two callers could both read 199, both write 200 and both call DBUtil.updateCoinByService. The method returns at once if the count is already 200 or more. If no time is stored, it records the present time and returns, so refilling starts now rather than being credited for some unknown past. It does the same if the stored time lies in the future, which happens when the device clock is set back. Without that reset, a negative elapsed time would stall refilling until the clock caught up again. Otherwise it computes the earned intervals and caps them at 200 minus the count. It commits the new count and the advanced time in one edit, then calls DBUtil.updateCoinByService once with the final total. Before, there was one call per coin. Now a catch-up of several coins produces a single call with the new total, which matches what that call receives today: the value just stored.

Knowing when refilling starts is the subtle part. If the stored time were left in place while the count sits at 200, a later spend would find a time from hours ago and immediately refill many coins. So the timestamp is removed whenever the count is seen full. The timer task removes it when it clears the flag and posts the notification. The shared start helper, startRefill, removes it when onCreate or onStart find the count at 200. The next time the count drops and the service is started, addEarnedCoins finds no stored time and starts the clock at that moment.

startRefill replaces the duplicated blocks in onCreate and onStart. It reads the count with the same default of 200, so a missing key still means full and refilling stays off. Below 200 it raises sysAddCoinFlag exactly as before and then runs a catch-up. onStart no longer resets anything, and I rewrite its comment to say that a restart keeps the partial minute. onCreate still assigns share before scheduling the timer, so the task never sees a null preferences object. It still schedules the task with a 1 ms delay and a 1000 ms period.

The timer task becomes simpler. While the flag is set, it reads the count on every tick. Below 200 it calls addEarnedCoins, which usually finds fewer than 60 seconds elapsed and returns without writing anything. At 200 or above, it clears the flag, removes the timestamp and calls showIcon. One behaviour a user notices is the notification timing. Before, a full count was only examined when t_flag reached 60, so the notification could lag up to a minute behind the last coin. Now it appears on the next tick, within about a second. The task's name and its package visibility stay as they are.

Take a concrete case. The count is 190. The service starts at time T and is killed 50 seconds later. It is started again at T plus 5 minutes 50 seconds. Under the present lines the first instance never reaches 60 ticks, so nothing is added. The second instance counts from zero and adds the first coin about 60 seconds after its start, leaving 191 at roughly T plus 6:50. Under the new lines, the restart finds 350 seconds elapsed and credits 5 coins at once, making 195. The stored time moves to T plus 5:00, and the remaining 50 seconds carry over, so the sixth coin arrives 10 seconds later.

A second case: the count is 199, and the activity restarts the service every 30 seconds. Today each onStart sets t_flag to 0, the counter never reaches 60, and the count stays at 199 indefinitely. With the new lines, the stored time survives the restarts. A minute after refilling began, the count becomes 200. On the following tick the task clears sysAddCoinFlag, removes the stored time and posts the notification under NOTIFICATIONID.

FishActivity also sets FishService.sysAddCoinFlag = false at some point. With the clock stored, clearing the flag only pauses crediting. The elapsed time is still credited at the next start, provided the count stayed below 200. I think that is the intended meaning of a refill over time, but it is worth checking what the activity uses that assignment for. The same flag semantics the tests rely on hold: the flag is true after a start with fewer than 200 coins, it is false after the task sees a full count, and showIcon still posts under NOTIFICATIONID.

t_flag disappears together with the tick counting. It is package-private, and as far as I know no other code reads it. Its replacement is state in preferences rather than a field. The header comment and the sysAddCoinFlag javadoc both describe tick counting, so I rewrite both to describe crediting by elapsed time.

A test should pin down several behaviours with a controllable clock, which getSystemTime() makes possible by overriding it. Starting with 190 coins and no stored time credits nothing and stores the present time. Moving the clock 350 seconds ahead and running a start or a tick gives 195 and leaves a 50-second remainder. A clock moved backwards restarts the wait instead of stalling. Reaching 200 clears the flag, removes the stored time and posts the notification within one tick. Starting with 200 coins leaves the flag false and stores no time.

@@ -1,9 +1,11 @@
 /*
  * Background service that slowly refills a coin count kept in SharedPreferences up to 200.
- * onCreate starts a one-second Timer, and onCreate and onStart raise the static sysAddCoinFlag
- * when the stored count is below 200. While the flag is set, the timer task adds one coin about
- * once a minute and passes the new value to DBUtil.updateCoinByService. Once the count reaches
- * 200, it clears the flag and posts a notification that opens NotifyingActivity.
+ * Coins are earned from wall-clock time: one per minute since the time stored next to the count,
+ * so minutes pass even while the service is not running. onCreate starts a one-second Timer, and
+ * onCreate and onStart raise the static sysAddCoinFlag and credit any earned coins when the stored
+ * count is below 200. While the flag is set, the timer task credits coins as minutes complete and
+ * passes the new value to DBUtil.updateCoinByService. Once the count is 200, it clears the flag,
+ * forgets the stored time and posts a notification that opens NotifyingActivity.
  */
 package com.sg.melvono.fish.google;
 
@@ -27,12 +29,19 @@
 	
 	/**
 	 * Static, so it is shared between the lifecycle callbacks and the timer task; only while it is
-	 * true does the task count ticks or add coins.
+	 * true does the task credit earned coins or notice that the count is full.
 	 */
 	public static boolean sysAddCoinFlag = false;
 	private final String SHARE_FISH_TAG = "SHARE_FISH_TAG";
 	private SharedPreferences share;
 	Timer t;
+	/** Wall-clock milliseconds that earn one coin. */
+	private final static long ADD_COIN_INTERVAL = 60 * 1000;
+	/**
+	 * Time up to which coins have been credited. It is kept while refilling so progress survives
+	 * the process being killed, and removed once the count is full.
+	 */
+	private final static String SHARE_LAST_ADD_TIME = "SHARE_FISH_LASTADDTIME";
 	
 	
 	private final static String TAG = "FishService";
@@ -54,30 +63,22 @@
 	public void onCreate() {
 		Log.i(TAG, "my service onCreate------------");		
 		share = getSharedPreferences(SHARE_FISH_TAG, MODE_PRIVATE);
-		// A missing key reads as 200, which counts as full and leaves refilling off.
-		int nowCoins = share.getInt("SHARE_FISH_NOWCOIN", 200);
 		
 		t = new Timer("fish");
 		// First run after 1 ms, then once every 1000 ms on the timer's own thread until onDestroy
 		// cancels it.
 		t.schedule(task, 1, 1000);
 		
-		if(nowCoins < 200) {
-			sysAddCoinFlag = true;
-		}
+		startRefill();
 		
 		super.onCreate();		
 	}
 		public void onStart(Intent intent, int startId) {
 			Log.i(TAG, "my service onStart----------");			
 			share = getSharedPreferences(SHARE_FISH_TAG, MODE_PRIVATE);
-			// Restarts the tick count, so the next coin waits a full minute from this start.
-			t_flag = 0;
-			
-			int nowCoins = share.getInt("SHARE_FISH_NOWCOIN", 200);
-			if(nowCoins < 200) {
-				sysAddCoinFlag = true;
-			}
+			// Keeps whatever part of a minute has already passed, so starting the service again
+			// never delays the next coin.
+			startRefill();
 			
 			super.onStart(intent, startId);
 		}
@@ -125,35 +126,70 @@
 		}
 		
 
-		int t_flag = 0;
+		/**
+		 * Raises the flag and credits earned coins when the count is below 200; otherwise forgets
+		 * the stored time, so refilling starts from the moment the count next drops.
+		 * A missing key reads as 200, which counts as full and leaves refilling off.
+		 */
+		private void startRefill() {
+			int nowCoins = share.getInt("SHARE_FISH_NOWCOIN", 200);
+			if(nowCoins < 200) {
+				sysAddCoinFlag = true;
+				addEarnedCoins();
+			} else {
+				share.edit().remove(SHARE_LAST_ADD_TIME).commit();
+			}
+		}
+		
+		/**
+		 * Credits one coin for every full interval since the stored time, up to 200, and moves the
+		 * stored time forward by the credited intervals only, so a partial minute is kept.
+		 * Called from the main thread and the timer thread, hence synchronized.
+		 */
+		private synchronized void addEarnedCoins() {
+			int nowCoins = share.getInt("SHARE_FISH_NOWCOIN", 200);
+			if(nowCoins >= 200) {
+				return;
+			}
+			long now = getSystemTime();
+			long lastTime = share.getLong(SHARE_LAST_ADD_TIME, -1);
+			// No stored time means refilling starts now; a stored time in the future means the
+			// clock was set back, so the wait restarts instead of stalling.
+			if(lastTime < 0 || lastTime > now) {
+				share.edit().putLong(SHARE_LAST_ADD_TIME, now).commit();
+				return;
+			}
+			long earned = (now - lastTime) / ADD_COIN_INTERVAL;
+			if(earned <= 0) {
+				return;
+			}
+			int added = (int) Math.min(earned, 200 - nowCoins);
+			nowCoins += added;
+			// commit writes synchronously before DBUtil is given the same value.
+			share.edit().putInt("SHARE_FISH_NOWCOIN", nowCoins)
+					.putLong(SHARE_LAST_ADD_TIME, lastTime + added * ADD_COIN_INTERVAL).commit();
+			
+			DBUtil db = new DBUtil();
+			
+			db.updateCoinByService(nowCoins);
+		}
+		
 		TimerTask task = new TimerTask() {
 			
 			@Override
 			public void run() {
 				if (sysAddCoinFlag == true) {
-					// Trace: from 0 the counter reaches 60 on the 61st tick, is reset to 0 and
-					// then incremented to 1, so later coins come every 60 ticks.
-					if(t_flag >= 60) {						
-						t_flag = 0;
+					// Checked every tick, so a full count is noticed within a second of being reached.
+					int nowCoins = share.getInt("SHARE_FISH_NOWCOIN", 200);
+					if(nowCoins < 200) {
+						addEarnedCoins();
+					} else {
+						sysAddCoinFlag = false;
+						// Refilling is over; the clock starts again when the count next drops.
+						share.edit().remove(SHARE_LAST_ADD_TIME).commit();
 						
-						int nowCoins = share.getInt("SHARE_FISH_NOWCOIN", 200);
-						if(nowCoins < 200) {
-							nowCoins += 1;
-							// commit writes synchronously before DBUtil is given the same value.
-							share.edit().putInt("SHARE_FISH_NOWCOIN", nowCoins).commit();
-							
-							DBUtil db = new DBUtil();
-							
-							db.updateCoinByService(nowCoins);
-						} else {
-							sysAddCoinFlag = false;
-							
-							showIcon();
-							
-						}
-					} 					
-					
-					t_flag++;
+						showIcon();
+					}
 				}				
 			}
 		};
